A notification whose type text is padded with whitespace, or written as a whole number with a zero fraction such as "10.0", is treated as having no known type, so no Intent is built for it. Such text still names one number and should open the same screen as the plain form. Text that is not a whole number should still give null.

createIntent hands the raw text from params.getType() straight to Integer.parseInt, and the catch block turns every failure into type 0. The comment there says that nothing is registered under 0, so a failure always ends in null. That is right for "abc", but parseInt is stricter than this lookup needs. It rejects a leading or trailing space and it rejects any decimal point, although " 10" and "10.0" leave no doubt about which number is meant. The cause is therefore the reading of the text, not the lookup that follows it.

Take "10.0". Today parseInt throws, notificationType becomes 0, the containsKey check fails and the caller gets null. With the new reading, the zero fraction is cut, "10" parses, and the lookup runs with 10, exactly as it does for the plain text. " 10" takes the same path once it is trimmed. By contrast, "10.5" gives null today and still does: only a fraction made entirely of zeros is cut, so the remaining text reaches parseInt unchanged and is refused.

I want the reading in a small private method that answers with an Integer, or null when there is no number. Keeping 0 as the failure value would work for now, but it mixes "unreadable" with a real number and relies on nobody ever registering 0. I also considered Double.parseDouble with a cast. That would quietly turn "10.5" into 10 and open a screen nobody asked for, and it would accept exponent forms as well. Cutting the zeros and leaving the rest to parseInt keeps its sign handling and its int range check.

Null text needs care. parseInt reports it as a NumberFormatException, which is caught today, whereas trim would throw a NullPointerException. The method therefore answers null for null text before touching it, and the result for the caller stays null. Empty text, or text of only spaces, still fails in parseInt and gives null, and so does ".0", which is empty once its fraction is cut. Negative types keep working, and "-9.0" now reads as -9.

NotificationRouter passes its push and activity and stores the result in intentToLaunch; the signature it relies on does not move. What it can notice is a non-null Intent for padded or zero-fraction types that are registered, where it gets null now. Whether any sender really writes types that way still has to be checked, but accepting them costs little. A test should pin that " 10", "10 " and "10.0" reach the same factory as "10", and that null, "", "abc", "10.5" and a number beyond int range all give null without an exception.

@@ -71,14 +71,10 @@
      * @return An Intent instance appropriate for the created action, or null if the type is not registered.
      */
     public Intent createIntent(IntentParams params, Context context) {
-        int notificationType;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
-            notificationType = Integer.parseInt(params.getType());
-        } catch (NumberFormatException e) {
-            // No factory is registered under 0, so an unparsable type ends in null; for example
-            // "abc" becomes 0 and returns null.
-            notificationType = 0;
+        Integer notificationType = parseType(params.getType());
+        // Text that names no number, for example "abc", has no screen to open.
+        if (notificationType == null) {
+            return null;
         }
 
         if (!factories.containsKey(notificationType)) {
@@ -95,4 +91,25 @@
 
         return null;
     }
+
+    /**
+     * Reads a notification type from its text form. Surrounding whitespace and an all-zero
+     * fraction do not change the number, so " 10" and "10.0" both read as 10.
+     *
+     * @param type The type text of the notification, possibly null.
+     * @return The type number, or null if the text is not a whole number in int range.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // Only zeros are cut, so "10.5" keeps its fraction and is rejected by parseInt.
+        String number = type.trim().replaceFirst("\\.0+$", "");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
